Cosmic tall grass clusters ignore the height of the ground they land on. Each extra attempt looks up the surface in its own column, anywhere up to 3 blocks sideways from the first grass. On hilly or broken cosmic terrain, a cluster can therefore put grass on top of a pillar or at the foot of a cliff next to the first grass, which looks scattered rather than like one patch. Cluster grass should only appear on ground close in height to the first grass, so clusters follow the local terrain. The first placement and the cluster chance should not change.

Today the placement method finds the surface spot in the origin's column, places one grass there and, with a 65% roll, calls placeClusterGrass around that spot. For each cluster attempt, placeClusterGrass draws x and z offsets of -3..3 and calls findSurfaceGrassPos for the shifted column. It then checks for null and for the cosmic biome, and calls placeGrass. Only the horizontal offset ties an attempt to the first grass. The y of each candidate comes fresh from the ocean-floor heightmap of its own column, and nothing compares it with the y of center.

That gap is the cause. The heightmap gives the spot just above the topmost solid block, so a candidate three columns away can sit many blocks above or below the first grass. That happens whenever there is a ledge, a pillar or a drop in between. If that far spot has cosmic grass or dirt under air, canPlaceGrass accepts it. The cluster then splits across two levels of terrain, and each piece looks like a stray single grass instead of part of a patch.

I want a fixed limit on the vertical step between the first grass and any cluster grass, set by a new constant next to CLUSTER_CHANCE. I pick 2 blocks up or down. That allows ordinary rolling ground and one- or two-block steps, and rejects cliffs and ledges. A small helper, isWithinClusterHeight, compares the y of the candidate with the y of center using Math.abs and the limit. Both positions come from findSurfaceGrassPos, so each is the spot directly above its ground. Comparing their y values is therefore the same as comparing ground heights. No extra block reads are needed.

I put the check in placeClusterGrass, right after the null and biome test and before placeGrass. A rejected candidate simply continues, the same way a failed surface or biome test does today. That keeps the existing pattern where a failed attempt still uses up one of the 2 to 7 drawn attempts. The random draws happen in the same order and the same number of times, so the cluster logic consumes exactly as much randomness as before. I do not add the limit to canPlaceGrass or findSurfaceGrassPos. Those are shared with the first placement, which has no reference height, and placeGrass repeats canPlaceGrass as a safety test. A height rule there would have no center to compare with. I also considered redrawing the offsets when a candidate is too high or low. That would change how many random values each cluster takes and could loop much longer on steep ground, so a skipped attempt is the simpler and more predictable choice.

Some examples, with the first grass at y 70. A cluster candidate whose surface is at y 74 is placed today if its ground is cosmic grass or dirt. With the limit it is skipped, because the difference is 4. A candidate at y 72 differs by exactly 2 and is still placed, since the comparison is less than or equal. A candidate at y 67 differs by 3 and is skipped. A candidate at y 70 on flat ground behaves exactly as before.

The first placement does not change. The return value still reports whether at least one block was set, and the first grass alone still makes it true. Clusters on steep terrain will come out smaller on average. That is the intended effect, and the header comment and the new constant's javadoc say so. I extend the header sentence about cluster attempts so that the comment still describes every test an attempt must pass. The comment inside the loop about the 7x7 square stays accurate, since the horizontal spread does not change.

The feature is still registered through a no-argument constructor in RalnotoModFeatures with NoneFeatureConfiguration. A fixed constant fits that better than a configurable value, which would need a new configuration codec and data changes. The constant is private and nothing outside this class refers to it.

A test should place the first grass on flat cosmic grass and put cosmic grass columns at heights of 2 and 3 blocks above and below it inside the 7x7 square. It should then confirm that cluster grass appears only on the columns within 2 blocks. A second case should check that a flat area still gets clusters, and that the method returns true when only the first grass is set.

@@ -3,7 +3,8 @@
  * in the cosmic dimension. The placement method checks the dimension and then the surface spot in
  * the origin's column and its biome. It places one grass block there and, after that succeeds,
  * rolls a 65% chance for a cluster. A cluster makes 2 to 7 further attempts spread up to 3 blocks
- * away, and each attempt passes the same surface, biome and ground tests as the first.
+ * away, and each attempt passes the same surface, biome and ground tests as the first and must
+ * also lie within 2 blocks up or down of the first grass.
  */
 package com.ralnoto.mod.world.feature;
 
@@ -39,6 +40,12 @@
      * cluster, the highest chance among the cosmic surface features.
      */
     private static final float CLUSTER_CHANCE = 0.65F;
+    /**
+     * Largest difference in height, up or down, between a cluster grass and the first grass of
+     * its cluster. Spots farther away are skipped so clusters follow the local ground instead of
+     * spilling down cliffs or climbing onto ledges above.
+     */
+    private static final int MAX_CLUSTER_HEIGHT_STEP = 2;
 
     public CosmicTallGrassFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -88,6 +95,12 @@
                 continue;
             }
 
+            // A surface far above or below the first grass belongs to a ledge or a drop rather
+            // than the same patch, so the attempt is spent without placing anything.
+            if (!isWithinClusterHeight(center, pos)) {
+                continue;
+            }
+
             if (placeGrass(level, pos)) {
                 placed++;
             }
@@ -101,6 +114,12 @@
         int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         BlockPos pos = new BlockPos(x, y, z);
         return canPlaceGrass(level, pos) ? pos : null;
+    }
+
+    private static boolean isWithinClusterHeight(BlockPos center, BlockPos pos) {
+        // Both spots sit directly above their ground, so comparing their y values compares the
+        // ground heights without reading any blocks.
+        return Math.abs(pos.m_123342_() - center.m_123342_()) <= MAX_CLUSTER_HEIGHT_STEP;
     }
 
     private static boolean placeGrass(WorldGenLevel level, BlockPos pos) {
